Only the help page is checked for surviving rotation. The Messages screen loads a page for the selected unit with the login key, and nothing verifies that it comes back with that same address after the system remakes the activity. A test should cover this.

The help rotation test drives the app through an activity controller. It logs in, opens drawer entry 24 and its help row, then calls `controller.recreate()` and idles the main looper. Finally it checks that the help `WebView` last loaded the same user help address. Messages uses the same `R.id.helpView`, but its address is built differently. It is on the server, not under the help prefix, and it carries `unitid=10478`, `apikey=android` and the current login key. Today Messages is checked only on a live activity, never after it has been destroyed and rebuilt. If the rebuilt screen lost its unit or key, it would load a wrong or unauthenticated page and no test would notice.

I am writing a separate test that mirrors the help rotation test rather than bolting a recreate onto the confirm test. That keeps each test about one behaviour. The Messages test also needs an activity controller, while the confirm test works through an activity made by `home`, which has no controller to recreate. I open Messages from drawer entry 26, the way the dismiss-with-back test does. Without `New_Messages` set, no prompt gets in the way.

The expected address is built once, after login, from `globs.getServer()` and `globs.getKey()`. For a server S and key K it is S + "/messages.php?os=android&unitid=10478&apikey=android&key=" + K, both before and after recreation. I assert it before recreating, so a failure afterwards can only come from the remake. After `recreate` I read `controller.get()` afresh. I check that the screen is still a `MessageFragment` and that the helpView's last loaded URL equals the same string. The key should still be held by `Globals` across recreation, as the portrait graph test already relies on.

The class header comment names only `home` and `launch` with `logIn` as the login paths, and it says nothing about rotation. I widen it to mention `launchController` and that rotation tests recreate the activity through the controller and compare the address again.

@@ -1,8 +1,10 @@
 /*
  * Checks the web-backed screens by the address each WebView was last asked to load, read through
  * Robolectric's WebView shadow, since no page is rendered. Tests load the start data, log in with
- * home (or launch and logIn), move by drawer ids and clickRow, and drive dialogs through
- * ShadowAlertDialog, idling the main looper after clicks so posted work runs. Graph tests set the
+ * home (or launch or launchController and logIn), move by drawer ids and clickRow, and drive
+ * dialogs through ShadowAlertDialog, idling the main looper after clicks so posted work runs.
+ * Rotation tests recreate the activity through its controller and check the address again. Graph
+ * tests set the
  * landscape or portrait qualifier before the activity is made, and the private touch helper sends
  * a bare ACTION_DOWN. All tests share the private list, loaded and touch helpers.
  */
@@ -105,6 +107,24 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HELP + "user.php?os=android&unitid=10478", loaded(controller.get(), R.id.helpView));
+	}
+
+	/** Job 29: a Messages page made again by the system (rotation) loads the same address with the key. */
+	@Test
+	public void messagesPageKeptWhenRemade() throws Exception {
+		cloud.load(new File("stubs/cloud/start-data.xml"));
+		ActivityController<MainActivity> controller = launchController();
+		logIn(controller.get(), "jo@example.com", "heating1");
+		waitUntil(() -> screen(controller.get()) instanceof HomeFragment);
+		drawer(controller.get(), 26);
+		Globals globs = (Globals) RuntimeEnvironment.getApplication();
+		String page = globs.getServer() + "/messages.php?os=android&unitid=10478&apikey=android&key=" + globs.getKey();
+		assertEquals(page, loaded(controller.get(), R.id.helpView));
+		// The new instance must show Messages again, for the same unit and with the same key.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(controller.get()) instanceof MessageFragment);
+		assertEquals(page, loaded(controller.get(), R.id.helpView));
 	}
 
 	/** Job 29: Messages (Home's new-message prompt and the drawer) loads messages.php for the unit with the key; a page's confirm() asks and answers. */
